Every list field of the lesson bundle, and the matching constructor parameters, use the raw List type. Raw types are a pre-generics idiom. Each read of these fields drops generic checking at the use site. Code that reads the bundle also draws unchecked warnings that hide real ones. The compiler would even accept adding a value of any type to a bundle's tags or sections, even though the bundle is meant to be immutable.

The list fields should be declared in current generic form. The constructor should still accept whatever lists the parser builds, and reading code should keep working as it does now. The 24-argument constructor signature should also be easy to read.

The bundle holds seven list fields: supportingPassages, objectives, tags, terms, citations, attachments and sections. All seven are declared as the raw List type. The constructor takes seven raw List parameters and stores them by reference. A raw type turns off generic checking wherever the field is used. For example, item.tags.add(Integer.valueOf(3)) compiles with only an unchecked warning, and item.tags.add("x") compiles as well. Both would mutate a value the class calls immutable, without any sign at the call site that something unusual is happening. Raw types are also the thing modern compilers and linters flag first, so the field declarations are the obvious place to modernise.

The question is which type parameter to use. I know how the program reads these lists. Objectives, terms, citations and attachments are walked with for (Object x : item.field). Sections are read by index, with each element cast to ContentSection and item.sections.size() as the bound. Supporting passages are handed on to a ShowPassages helper. None of those reads relies on a specific element type.

The bundle itself only stores the lists, compares them with Objects.equals, hashes them with Objects.hash, and prints them. None of that needs the element type either. So the honest declaration is List<?>: a list of some element type the bundle does not commit to.

A concrete parameter such as List<String> for tags, or List<ContentSection> for sections, looks tempting, and the sections cast suggests it. I am not taking that route. Whoever builds bundles, probably a parser producing lists from the document, may currently pass raw lists or lists with other element types. Narrowing the constructor could break that construction code, and I would be guessing at element types the class never states.

A wildcard constructor parameter accepts every list the constructor accepts today. A List<String>, a List<Object>, a List<ContentSection> and a raw List all convert to List<?> with no warning. Nothing that builds a bundle needs to change.

On the reading side, a List<?> field behaves like a read-only view of its element type. get(i) returns a value that can be assigned to Object or cast, so (ContentSection) item.sections.get(i) still compiles. size() is unchanged, and for (Object entry : item.terms) still compiles.

The one read I cannot confirm from how the program uses the bundle is ShowPassages(item.supportingPassages, composer, 0). If that helper takes a raw List, as the rest of the code's style suggests, then passing a List<?> compiles without change. If it were declared with List<String>, the wildcard would not convert. That signature still has to be checked before this goes in. I expect it to be raw.

What the wildcard removes is the ability to add through the field. item.tags.add("x") no longer compiles, because only null can be added to a List<?>. That is the intent of an immutable value. Probably no code adds to a bundle's lists after construction.

The wildcard does not make the list itself unmodifiable. The class comment and the constructor Javadoc say arguments are stored by reference and not copied. That stays true, and those comments remain accurate. Wrapping or copying the lists would be a different change with runtime effects, so I leave it alone.

Runtime behaviour does not move at all. Generics are erased, so the field and parameter types compile to the same List descriptors. The assignments in the constructor body stay as they are. Objects.equals on two lists still delegates to List.equals, comparing element by element in order. Objects.hash still calls each list's hashCode, and toString still concatenates the lists' own toString.

Take two bundles that are identical except that one has tags equal to List.of("advent", "hope") and the other has new ArrayList<>(List.of("advent", "hope")). Today equals returns true, because List.equals ignores the implementation class, and both hash alike. The same inputs give true and the same hash after the change. Now swap the order in one of them to ("hope", "advent"). Equals returns false before and after, as the existing comment in equals describes for sections.

The other change concerns the constructor signature. It is one line of 24 parameters, and adding <?> to seven of them makes it even harder to scan. I am laying it out with one parameter per line, using the file's four-space indentation plus a double-indent for continuation. Parameter names, order and types apart from the wildcard are unchanged, so positional calls are unaffected.

I also add a short Javadoc above the first list field. It says the list fields are declared List<?>, so any list can be passed in and read back, but nothing can be added through the field. That documents why the element type is left open rather than inviting someone to narrow it later. It sits next to the existing comments on estimatedMinutes and day, which explain their own type choices in the same way.

For tests, I would pin that a bundle can still be built from lists of differing element types, such as a List<String> for tags and a list of section objects. The fields must return the same instances that were passed in, which a same-reference assertion shows. Equality and hash should match a second bundle built from equal but distinct lists. A reordered list must still make two bundles unequal. A compile-level check is hard to write as a unit test. The existing readers compiling cleanly, including the sections cast and the for-each loops, is the practical guard there.

@@ -24,7 +24,11 @@
     public final String theme;
     public final String thesis;
     public final String primaryPassage;
-    public final List supportingPassages;
+    /**
+     * Every list field is declared List<?> rather than as a raw List: any list can be passed in and
+     * its items read back as Object or cast, but nothing can be added through the field.
+     */
+    public final List<?> supportingPassages;
     public final String audience;
     public final String ageRange;
     /**
@@ -32,18 +36,18 @@
      * Objects.equals.
      */
     public final int estimatedMinutes;
-    public final List objectives;
+    public final List<?> objectives;
     public final String memoryVerse;
-    public final List tags;
+    public final List<?> tags;
     /**
      * Boxed, so a missing day can be null; equals uses Objects.equals, so two null days match
      * while null and 1 differ.
      */
     public final Integer day;
-    public final List terms;
-    public final List citations;
-    public final List attachments;
-    public final List sections;
+    public final List<?> terms;
+    public final List<?> citations;
+    public final List<?> attachments;
+    public final List<?> sections;
     public final String bodyHtml;
     public final String bodyText;
 
@@ -51,7 +55,31 @@
      * No argument is checked or copied: a null passes straight into its field, and later changes
      * to a passed list show through this bundle.
      */
-    public LessonBundle(String id, String type, String title, String subtitle, String seasonId, String weekId, String adjacentTrack, String theme, String thesis, String primaryPassage, List supportingPassages, String audience, String ageRange, int estimatedMinutes, List objectives, String memoryVerse, List tags, Integer day, List terms, List citations, List attachments, List sections, String bodyHtml, String bodyText) {
+    public LessonBundle(
+            String id,
+            String type,
+            String title,
+            String subtitle,
+            String seasonId,
+            String weekId,
+            String adjacentTrack,
+            String theme,
+            String thesis,
+            String primaryPassage,
+            List<?> supportingPassages,
+            String audience,
+            String ageRange,
+            int estimatedMinutes,
+            List<?> objectives,
+            String memoryVerse,
+            List<?> tags,
+            Integer day,
+            List<?> terms,
+            List<?> citations,
+            List<?> attachments,
+            List<?> sections,
+            String bodyHtml,
+            String bodyText) {
         this.id = id;
         this.type = type;
         this.title = title;
